Picking a block stretches the photo status area to full width and 450 pixels tall and shows the "collecting GP" message. Nothing in the block listener ever undoes that. If the user goes back to the "select block" placeholder, the area stays stretched and still claims GPs are being collected. The same happens when the offline lookup finishes, whether it fills the GP spinner or ends in the "geo-reference data not downloaded" alert. In those cases the status area should return to the size and message it had before collection began, so it does not describe work that is not happening.

Today `onItemSelected` handles two cases. For position 0 it clears `selectedBlockCode` and hides `photoImageView`. For any other position it records the block, then takes `photoStatusText`'s layout params and sets width to `MATCH_PARENT` and height to 450. If no layout pass is running it requests layout and sets the text to the `collecting_gp` string. Then it either calls `activity.fetchGpList` or, offline, reads GPs through `UploadGpController.getGpListUsingBlockCode`. No path ever sets those params or that text back, so the stretch is one-way.

Three outcomes leave the area wrong. The first is going back to position 0: no block is chosen, yet the area still says GPs are being collected. The second is the offline empty result: `gpList` is empty, the alert is shown, and the message stays. The third is a successful offline load: the GP spinner gets its adapter, but the status area still shows the collecting state even though collection is finished.

Where to restore from is less obvious than it looks. The listener does not know the area's original size or text, and guessing `WRAP_CONTENT` or an empty string would be a made-up default. I will therefore capture the real values the first time the listener stretches the area: the params' width and height and the `CharSequence` from `getText()`. These are kept in private fields of the listener, guarded by a `statusSaved` flag. The capture happens only once. If it repeated on every selection, choosing a second block while the first is still stretched would save the stretched state and make restore a no-op. `UploadPhotoActivity` creates one listener and attaches it to `blockSpinner`, so fields on the listener live as long as the spinner does. I keep them off the activity because no other class needs them.

Restoring is the mirror of the stretch. Put width and height back on the same params object and request layout unless `isInLayout()` is true, which is the same guard the stretch uses. I set the text back outside that guard. A skipped `requestLayout` only delays a resize, but a skipped `setText` would leave the false "collecting" message in place, which is exactly what this change is meant to fix. If nothing was saved yet, restore does nothing. That matters because a spinner usually reports position 0 once when its adapter is first attached, before any stretch has happened.

The online branch gets no restore in this listener. `fetchGpList` very probably runs asynchronously. Restoring right after calling it would wipe the collecting message at the moment collection starts. Whatever happens when that fetch completes belongs to the activity and still has to be checked there. The offline branch is synchronous, so by the time the `isEmpty()` check runs the lookup is done. I restore before the alert in the empty case, and right after building `gpAdapter` in the non-empty case. Placing it before the `size() > 1` check covers both the branch that sets the adapter and the branch that shows the alert.

Here is an example. The user picks the block at position 2 and then returns to position 0. Today the params end at `MATCH_PARENT` by 450 with the `collecting_gp` text, and they stay that way. With the change, the second callback restores whatever width, height and text the area had before position 2 was chosen. A second example is offline with a block whose lookup returns an empty list. Today the alert "031-028" appears over an area still stretched to 450 saying GPs are being collected. Afterwards the area is back to its earlier state and the alert appears as before.

One limit: the saved text is the text from before the first stretch in this listener's life. If the activity later writes a new status into `photoStatusText` and the user then returns to position 0, that newer text is replaced by the older saved one. I accept this for now. The collecting message is the only thing this listener writes there, and a stale collecting claim is the worse error.

The file's header comment describes what position 0 and the offline path do, so it needs the restore added. The stretch comment should also say that the pre-stretch state is saved once. Nothing else changes: the listener's constructor, the spinner clearing, the alerts and their codes, and the `gpList` handling stay as they are, so construction from the activity works unchanged.

A test should pin down several cases. First: select position 0 with nothing stretched yet, and the params and text are untouched. Second: select a block and then position 0, and width, height and text equal the pre-selection values. Third: select two blocks in a row and then position 0, and the first saved values come back, not the stretched ones. Fourth: offline with an empty list and with a non-empty list, and the area is restored in both while the alert and the adapter behaviour stay the same. Fifth: with internet, the collecting message is still showing after `onItemSelected` returns.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a choice in the block spinner by clearing the GP, village, facility and question
  * spinners, then either resetting the block state or loading the chosen block's GPs. Position 0
- * clears the block code and hides the photo. Any other position records the block and shows a
+ * clears the block code, hides the photo and puts the status text back to the size and message it
+ * had before the first collecting message. Any other position records the block and shows a
  * collecting message. With internet it hands the block code to the activity's fetchGpList. Offline
- * it reads the block's GPs from the local database and fills the GP spinner after a "select GP"
- * placeholder is added. All state read and written lives in fields of the owning
+ * it reads the block's GPs from the local database, puts the status text back once that lookup is
+ * done, and fills the GP spinner after a "select GP" placeholder is added. Apart from the saved
+ * status text size and message, all state read and written lives in fields of the owning
  * UploadPhotoActivity.
  */
 package in.nic.mission_antyodaya.gp;
@@ -23,6 +25,12 @@
 
 final class BlockSelectedListener2 implements AdapterView.OnItemSelectedListener {
 	private UploadPhotoActivity activity;
+	// Size and message of the status text from before the first "collecting" stretch, so they can
+	// be put back once no GP collection is under way.
+	private boolean statusSaved = false;
+	private int savedStatusWidth;
+	private int savedStatusHeight;
+	private CharSequence savedStatusText;
 
 	BlockSelectedListener2(UploadPhotoActivity gpCheckPointUpload) {
 		this.activity = gpCheckPointUpload;
@@ -43,11 +51,15 @@
 			activity.selectedBlockCode = "";
 			activity.photoImageView.setImageBitmap(null);
 			activity.photoImageView.setVisibility(View.GONE);
+			// No block means no GP collection, so the collecting message must not stay.
+			restoreStatusText();
 		} else {
 			activity.selectedBlock = activity.blockAdapter.getItem(pos);
 			activity.selectedBlockCode = activity.selectedBlock.getBlock_code();
 			// Stretches the status text to full width and 450 pixels tall while GPs are collected;
 			// the layout request and message are skipped if a layout pass is already running.
+			// The size and message from before the first stretch are saved for restoring.
+			saveStatusText();
 			ViewGroup.LayoutParams params = activity.photoStatusText.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = 450;
@@ -62,12 +74,15 @@
 				// was never downloaded, which the alert reports.
 				activity.gpList = UploadGpController.getGpListUsingBlockCode(activity.context, DBHelper.getInstance(activity.context, true), activity.selectedBlockCode);
 				if (activity.gpList.isEmpty() || activity.gpList.size() <= 0) {
+					restoreStatusText();
 					MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), activity.context.getString(R.string.geo_ref_data_not_downloaded), "031-028");
 				} else {
 					// The placeholder takes index 0 so real GPs start at position 1, matching the
 					// block spinner's layout.
 					activity.gpList.add(0, new GP(activity.context.getString(R.string.select_gp)));
 					activity.gpAdapter = new GPAdapter(activity, android.R.layout.simple_spinner_item, activity.gpList);
+					// The offline lookup is finished, so the status text no longer reports collecting.
+					restoreStatusText();
 					if (activity.gpList.size() > 1) {
 						activity.gpSpinner.setAdapter(activity.gpAdapter);
 					} else {
@@ -78,6 +93,35 @@
 		}
 	}
 
+	// Captures the status text's layout size and message the first time it is stretched; later
+	// stretches keep the first values so a second block choice does not save the stretched state.
+	private void saveStatusText() {
+		if (statusSaved) {
+			return;
+		}
+		ViewGroup.LayoutParams params = activity.photoStatusText.getLayoutParams();
+		savedStatusWidth = params.width;
+		savedStatusHeight = params.height;
+		savedStatusText = activity.photoStatusText.getText();
+		statusSaved = true;
+	}
+
+	// Puts back the size and message saved before the stretch; does nothing if the status text
+	// was never stretched by this listener. The message is always restored, while the layout
+	// request is skipped if a layout pass is already running.
+	private void restoreStatusText() {
+		if (!statusSaved) {
+			return;
+		}
+		ViewGroup.LayoutParams params = activity.photoStatusText.getLayoutParams();
+		params.width = savedStatusWidth;
+		params.height = savedStatusHeight;
+		if (!activity.photoStatusText.isInLayout()) {
+			activity.photoStatusText.requestLayout();
+		}
+		activity.photoStatusText.setText(savedStatusText);
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
